The programs carousel can be opened with arguments that neither ask for the navigator's own search nor carry a usable organization id. Today it treats that case as organization 0, switches the loading state on, sends a search for an organization nobody chose and keeps paging through whatever comes back. It can also spend the one-time carousel hint there. In that case the screen should stay empty, show no loading state, request nothing, even on scrolling, and keep the hint for later. Navigator searches and searches for a real organization must work exactly as they do now.

The block that `onStart` passes to `runOnce` decides what the carousel searches for. It reads `arg_navigator_programs` and, if that is true, sets `emptyState` to true. In every other case it reads `arg_organization_id`, sets `emptyState` to false and stores the id in `organizationState`. After either branch it switches loading on, resets the index and the error flag, calls `loadItems` and attaches the two observers.

The weakness is that the else branch covers two different situations. One is a valid request for a particular organization. The other is a bundle that says nothing useful. `getBoolean` gives false for a missing flag and `getInt` gives 0 for a missing id, so a bundle with neither key looks like a request for organization 0. The existing comment even states this, but nothing acts on it.

Two inputs show the difference. With no navigator flag and id 42, the present lines set `organizationState` to 42 and start loading, which is right. With neither key, they set `organizationState` to 0 and start loading just the same. An id of -1 is no better, because it goes into `organizationState` as it is and is searched for. The user then sees either a pointless loading state or programs that belong to no organization they picked.

I want the decision about the source to be made once and to have three outcomes: the navigator's own search, an organization with a usable id, or nothing to search. A small private sealed class, `SearchSource`, expresses that directly. A nullable id would be shorter, but null would then have to mean both the navigator search and the missing id, and every place that checks it would need the flag as well.

The source is read lazily from the arguments, in the same way as `searchType` just above it. The flag is tested first, so a bundle that carries both the flag and an id still starts the navigator search, as today. Without the flag, the id must be greater than 0. I treat 0 and negative values as unusable because 0 is what `getInt` returns for an absent key, and real organization ids are probably positive. That assumption about the server's ids is worth checking before merging.

The same rule covers a value stored under the right key with the wrong type. If somebody puts the id in as a string, `getInt` falls back to its default of 0, so the result is `SearchSource.Missing`. A fragment with no bundle at all is a different matter: `requireArguments` throws an `IllegalStateException` there, and it goes on doing so. That is a programming error of another sort, and I have no reason to hide it.

I considered falling back to the navigator search when the id is missing. It would fill the screen, but with programs unrelated to what the user opened, which is harder to notice than an empty list. Throwing an exception is too harsh for a bad bundle that the user cannot influence. Leaving the screen automatically would mean navigating during `onStart`, and it would depend on how this fragment is hosted. An empty carousel that makes no request is the most modest outcome.

For the missing source, `emptyState` becomes false, which is the value it gets today in that situation, so the layout's view of that flag does not shift. `organizationState` is left alone, because there is no id to publish. Loading is set to false explicitly, so the result does not depend on the presenter's initial value. With neither key present, the new lines therefore end with `emptyState` false and loading false, and with no call to `loadItems`.

The part that really starts a search moves into a helper, `startSearch`, which both valid branches call after setting their states. The order inside it matters and stays the same: loading on, index to 0, error flag to false, `loadItems`, then the observers. `paramsObserver` has to find false in `searchErrors` when it is attached, so the comment that explains this moves along with the code. For id 42 the sequence of calls on the presenter is identical before and after, and so it is for the navigator flag.

Without a source the two `observeForever` calls are skipped as well. If the presenter removes these observers when it is cleared, which is likely, removing an observer that was never attached is harmless for `LiveData`. Attaching them anyway would gain nothing, since no result can arrive from a search that never starts, and `paramsObserver` would receive whatever the error flag happens to hold.

Stopping the first load is not enough on its own, because `onViewCreated` also gives the recycler a `SearchPresenter` as its scroll listener, and its purpose is to load the next page or source. Even an empty horizontal list can go through a change of scroll state when the user drags it, and the listener would probably answer by asking the presenter for results. So the listener is only added when there is a source. `onViewCreated` runs before `onStart`, and the lazy property serves both, because the arguments are already set by then.

The hint needs the same condition. The toggle observer shows the carousel balloon on the first unchecked value and then records it through `setHelpWasShown`, so it appears only once. On a list that can never hold a row, the balloon explains swiping to a user who has nothing to swipe, and the next real carousel no longer shows it. With the extra check, the flag stays unset until a carousel with a source appears. For valid sources the condition evaluates as it does now.

Nothing here touches what other code relies on. The adapter holds a `ProgramsFragment` as its listener and the payment option click goes through `selectIcon`, while `CAROUSEL_TAG` and `TOUCH_TAG` are read from elsewhere; all of those keep their names and meaning. The new property, helper and sealed class are private. I leave out an explanatory message on the empty screen, because it would need a translated string resource, and that is a separate decision.

Tests should pin down the decision and its effects. A bundle with only the navigator flag must set `emptyState` to true and load once. Id 42 must put 42 into `organizationState` and load once, and the flag together with id 42 must still give the navigator search. Bundles with no id, with 0 and with -1 must each leave loading false, never call `loadItems`, add no scroll listener and leave the hint flag unset after an unchecked toggle. One further case should check that `searchErrors` is false when `paramsObserver` is attached, since that order now sits in the helper.

@@ -6,7 +6,8 @@
  * listener. Inside runOnce, onStart sets the empty and organization states from the arguments,
  * resets the index and error flag, starts loading and attaches the presenter's observers. A scroll
  * listener asks for more results, showPrograms appends them, and removeLastProgram drops the last
- * row.
+ * row. Arguments that name neither the navigator's search nor a valid organization start no search:
+ * the list then stays empty, without a loading state, a scroll listener or the carousel hint.
  */
 package ru.fenteto.app.ui.authorized.fragments.navigator.result.programs
 
@@ -62,6 +63,20 @@
      */
     private val searchType: Int by lazy { requireArguments().getInt("arg_programs_search_type", 0) }
 
+    /**
+     * What this carousel searches, read from the arguments once. The navigator flag wins over an
+     * organization id. Without the flag the id must be positive: a missing key or a value of
+     * another type reads as 0, and 0 and negative ids all give Missing.
+     */
+    private val searchSource: SearchSource by lazy {
+        val organizationId = requireArguments().getInt("arg_organization_id")
+        when {
+            requireArguments().getBoolean("arg_navigator_programs") -> SearchSource.Navigator
+            organizationId > 0 -> SearchSource.Organization(organizationId)
+            else -> SearchSource.Missing
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before onCreate sets programsAdapter.listener, or reading the lateinit
@@ -81,32 +96,34 @@
         super.onStart()
         provideViewModel().getToggleState().observe(viewLifecycleOwner) { checked ->
             // As on the organisations list: the carousel hint is shown once, on the first switch to unchecked.
-            if (!checked && !viewModel.isHelpWasShown(CAROUSEL_TAG)) {
+            // Without a search source there is nothing to swipe, so the hint is kept for a later carousel.
+            val canSearch = searchSource != SearchSource.Missing
+            if (!checked && canSearch && !viewModel.isHelpWasShown(CAROUSEL_TAG)) {
                 CoreUtils2.showFragment(requireActivity().supportFragmentManager, R.string.hint_slider, R.drawable.ic_baloon_slider, CAROUSEL_TAG)
                 viewModel.setHelpWasShown(CAROUSEL_TAG, true)
             }
         }
         val viewModel = provideViewModel()
         viewModel.runOnce {
-            // A missing flag reads as false and leads to the organization branch, where a missing
-            // id reads as 0.
-            if (requireArguments().getBoolean("arg_navigator_programs")) {
-                (viewModel.emptyState.value as ObservableBoolean).set(true)
-            } else {
-                // Coming from the organizations list with id 42, emptyState becomes false and
-                // organizationState becomes 42.
-                val organizationId = requireArguments().getInt("arg_organization_id")
-                (viewModel.emptyState.value as ObservableBoolean).set(false)
-                (viewModel.organizationState.value as ObservableInt).set(organizationId)
+            when (val source = searchSource) {
+                is SearchSource.Navigator -> {
+                    (viewModel.emptyState.value as ObservableBoolean).set(true)
+                    startSearch(viewModel)
+                }
+                is SearchSource.Organization -> {
+                    // Coming from the organizations list with id 42, emptyState becomes false and
+                    // organizationState becomes 42.
+                    (viewModel.emptyState.value as ObservableBoolean).set(false)
+                    (viewModel.organizationState.value as ObservableInt).set(source.id)
+                    startSearch(viewModel)
+                }
+                is SearchSource.Missing -> {
+                    // There is no id to publish and nothing to load, so organizationState is left
+                    // alone and the loading state is switched off.
+                    (viewModel.emptyState.value as ObservableBoolean).set(false)
+                    viewModel.setLoading2(false)
+                }
             }
-            viewModel.setLoading2(true)
-            viewModel.currentIndex = 0
-            // The index and error flag are reset before loadItems, and searchErrors holds false
-            // before paramsObserver is attached, so that observer first receives false.
-            viewModel.searchErrors.value = false
-            viewModel.loadItems()
-            viewModel.searchResults.observeForever(viewModel.resultsObserver)
-            viewModel.searchErrors.observeForever(viewModel.paramsObserver)
         }
     }
 
@@ -119,7 +136,11 @@
             layoutManager = manager
             adapter = programsAdapter
             // Near the end of the list the next page or source is loaded, as on the other endless lists.
-            addOnScrollListener(SearchPresenter(provideViewModel()))
+            // Without a search source the listener is left out, so dragging the empty list can't
+            // start the search that onStart has skipped.
+            if (searchSource != SearchSource.Missing) {
+                addOnScrollListener(SearchPresenter(provideViewModel()))
+            }
         }
     }
 
@@ -127,6 +148,21 @@
         // Same reason as on the organizations list: the injected adapter outlives the view.
         binding!!.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the first results and attaches the presenter's observers. It is called from onStart
+     * once the empty and organization states are set, and never for a missing search source.
+     */
+    private fun startSearch(viewModel: ProgramsSearchPresenter2) {
+        viewModel.setLoading2(true)
+        viewModel.currentIndex = 0
+        // The index and error flag are reset before loadItems, and searchErrors holds false
+        // before paramsObserver is attached, so that observer first receives false.
+        viewModel.searchErrors.value = false
+        viewModel.loadItems()
+        viewModel.searchResults.observeForever(viewModel.resultsObserver)
+        viewModel.searchErrors.observeForever(viewModel.paramsObserver)
     }
 
     override fun removeLastProgram() {
@@ -179,6 +215,26 @@
         findNavController().navigate(R.id.toProgramOpenedFragment, bundle)
     }
 
+    /**
+     * The possible origins of the programs in the carousel.
+     */
+    private sealed class SearchSource {
+        /**
+         * The navigator's own search.
+         */
+        object Navigator : SearchSource()
+
+        /**
+         * The programs of one organization. The id is always positive.
+         */
+        class Organization(val id: Int) : SearchSource()
+
+        /**
+         * The arguments name nothing that can be searched.
+         */
+        object Missing : SearchSource()
+    }
+
     companion object {
         /**
          * Key for the shown flag of the carousel hint in onStart.
